The favourites screen tests treat a list as ready once its adapter reports the expected number of items, then immediately read or press the first row on screen. The count can be right before the list has been laid out, so that row may be missing, or may still be one that was just deleted. The tests should go on to a row only when what is on screen matches the loaded list. Deleting one of two favourite goods should also be covered: the other one must move up and still be there when the screen is opened again.

The weakness sits in the private open() helper. Its wait is satisfied when lv.getAdapter().getCount() equals the expected rows and tv_nodata has the matching visibility. Both of those are facts about the data and one text view. Neither says anything about the row views inside the ListView, yet firstRowText goes straight to getChildAt(0) and calls findViewById on whatever it gets.

In a ListView those two things move at different moments. The adapter count changes as soon as the backing list changes. Notifying the list only asks for a layout, and the children are created, rebound or dropped when that layout runs. Between the two, the count is already the new one while the children still belong to the old state. The header comment says firstRowText is used only after the wait, as if the wait guaranteed a row, but the condition does not include one.

Take the first load of a screen with one favourite. Before the response the list has no children. When the data arrives the count becomes 1 and tv_nodata is INVISIBLE, so the present condition is true at once. If the layout has not run by then, getChildAt(0) returns null and firstRowText ends in a NullPointerException that says nothing about favourites. Whether this bites depends on how waitFor drives the main looper, which probably lets the layout through most of the time, but a test should not lean on that.

The second example is worse because it gives a wrong answer and no crash. Suppose goods 2 and goods 1 are favourites, newest first, and the delete button on the first row is pressed. Once the adapter has dropped goods 2 the count is 1 and tv_nodata stays INVISIBLE, so a wait of the present kind would finish. Child 0 can still be the view bound to goods 2, and firstRowText would return the deleted item's name. A check that child 0 exists would not help here, since it does exist; it is just stale.

So the condition has to ask two things of the list: that it has at least one child, and that no layout is pending. isLayoutRequested() is true from the moment the changed data asks for a layout until that layout is done, which is exactly the gap I want to close. In the first example the child count is 0 and the wait goes on; in the second the child count is fine but the layout is still requested, so it also goes on. After the layout, both hold and child 0 is bound to item 0.

I considered making firstRowText itself wait until the text equals the expected string. That would cover the stale row, but a genuine mismatch would then surface as a timeout, losing the clear expected-against-actual message that assertEquals gives. It would also leave the direct getChildAt(0) uses for pressing buttons unprotected. Keeping the wait about the state of the list, and the assertions about its contents, seems the better split.

The zero case needs its own treatment. An empty list has no first row, so asking for a child would never succeed, and a screen may hide an empty list so that its pending layout never runs. With 0 rows I therefore keep just the present requirements: count 0 and tv_nodata VISIBLE. For any other number the exact count and the INVISIBLE requirement stay as they are, and the layout requirement comes on top.

The waiting has to be usable apart from opening a screen, because a deletion changes the list of a screen that is already open. I split it out as waitForRows, and open() builds the activity and calls it. The existing delete test spells out the same zero-row condition by hand under the label "list emptied"; it can use the shared wait with 0 and check precisely the same two things. Only the label in a timeout message differs.

There is also an assumption that lives only in a comment: child 0 matches adapter item 0 only while the list is unscrolled. I put the access to the first row into one helper, firstRow, and let it assert that the first visible position is 0 before returning the child. Should a screen ever scroll by itself, the failure names that cause. The item click in the home shortcut test, the delete press and the enter-shop press all take their row from there too, so every use of the first row carries the same check.

The delete test covers a member with a single favourite, which cannot tell removing the pressed one from removing all of them, and never looks at a row after the deletion. I want a case with two. It needs one extra favourite, and the JSON object for that is built inline in the paging loop, so I move the building into favouriteGoods and let the loop call it for 2 to 23. The fields and the time formula stay the same: goods 2 still gets 1793498400000 plus 2000 milliseconds, goods 23 plus 23000, so the newest-first order the paging test relies on is unaffected.

The new case first opens the screen with the starting favourite and remembers the name its row shows. It then adds goods 2, opens a second screen with two rows, and confirms through the adapter that goods 2 is on top, so the press really lands on the newer one. After the press it waits for one row and expects the remembered name in the first row. This is the spot where the stale view would show, and it is why the new wait matters beyond tidiness.

Finally it opens a third screen and expects one row with the remembered name again. The first check could pass if the app only dropped the row locally; a newly built screen has to load its favourites, probably from the same server data, so this pins that goods 2 is gone there and the older favourite survived. Like the existing delete test it relies on the /storeapi/storecollection route, so it carries the same remark. The names of the two goods probably differ in the server's data; the adapter check on "2" keeps the starting order explicit either way.

What remains is the header comment, whose description of the wait has to mention the layout and say that a changed list needs another waitForRows before its first row is read. No assertion is dropped, and the expected texts, ids and row counts in the present cases stay as they stand.

@@ -2,9 +2,10 @@
  * Covers the member's favourite goods and favourite stores screens. It checks entering from the
  * home shortcut, newest-first paging of twenty, a goods without a price, deleting a favourite, and
  * a store row with its counts and enter-shop button. The private open() builds a screen and waits
- * until its list holds exactly the expected rows and the no-data text agrees. firstRowText reads
- * the first laid-out child, so it is used only after that wait. Extra favourites are added as JSON
- * objects to the server's favorites array before the screen loads.
+ * until its list holds exactly the expected rows, the no-data text agrees and the rows are laid
+ * out. firstRow and firstRowText read the first laid-out child, so once a test changes the list
+ * they are used only after another waitForRows. Extra favourites are added as JSON objects to the
+ * server's favorites array before the screen loads.
  */
 package com.jalvarix.online.me;
 
@@ -35,21 +36,40 @@
 public class CollectTest extends MallTestBase {
 
     /**
-     * The wait is for exactly rows, not at least. With 0 rows tv_nodata must be VISIBLE, otherwise
-     * INVISIBLE, so a screen that hid it with GONE would never satisfy the wait.
+     * Builds the screen and waits for its first load to settle at exactly rows rows, so the first
+     * row can be read or pressed as soon as this returns.
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent, int rows) {
         T act = Robolectric.buildActivity(cls, intent).setup().get();
-        ListView lv = act.findViewById(R.id.lv);
-        waitFor(rows + " rows", () -> lv.getAdapter().getCount() == rows
-                && act.findViewById(R.id.tv_nodata).getVisibility() == (rows == 0 ? View.VISIBLE : View.INVISIBLE));
+        waitForRows(act, rows);
         return act;
     }
 
-    private static String firstRowText(Activity act, int id) {
+    /**
+     * The wait is for exactly rows, not at least. With 0 rows tv_nodata must be VISIBLE, otherwise
+     * INVISIBLE, so a screen that hid it with GONE would never satisfy the wait.
+     *
+     * The adapter count changes before the list is laid out again. Until then the first child is
+     * missing or still shows the old data, so with rows to show the layout must be finished too.
+     * An empty list has no row to read and is not held to that.
+     */
+    private static void waitForRows(Activity act, int rows) {
+        ListView lv = act.findViewById(R.id.lv);
+        waitFor(rows + " rows", () -> lv.getAdapter().getCount() == rows
+                && act.findViewById(R.id.tv_nodata).getVisibility() == (rows == 0 ? View.VISIBLE : View.INVISIBLE)
+                && (rows == 0 || (lv.getChildCount() > 0 && !lv.isLayoutRequested())));
+    }
+
+    private static View firstRow(Activity act) {
+        ListView lv = act.findViewById(R.id.lv);
         // getChildAt(0) is the first laid-out child, which matches adapter item 0 only while the
         // list is unscrolled.
-        return ((TextView) ((ListView) act.findViewById(R.id.lv)).getChildAt(0).findViewById(id)).getText().toString();
+        assertEquals("first visible position", 0, lv.getFirstVisiblePosition());
+        return lv.getChildAt(0);
+    }
+
+    private static String firstRowText(Activity act, int id) {
+        return ((TextView) firstRow(act).findViewById(id)).getText().toString();
     }
 
     private static void imageLoaded(String path) {
@@ -57,6 +77,16 @@
         // full URL, DEFAULT_IMAGE_URL plus the path.
         waitFor("image " + path, () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(SystemConst.DEFAULT_IMAGE_URL + path,
                 ImageLoader.getInstance().getMemoryCache()).isEmpty());
+    }
+
+    /** Adds goods g to the favourites of member 1. A higher g gets a later favourite time. */
+    private void favouriteGoods(int g) {
+        JsonObject f = new JsonObject();
+        f.addProperty("memberId", "1");
+        f.addProperty("favType", "1");
+        f.addProperty("goodsId", String.valueOf(g));
+        f.addProperty("favTime", String.valueOf(1793498400000L + g * 1000L));
+        server.db().arr("favorites").add(f);
     }
 
     @Test
@@ -73,7 +103,7 @@
         assertEquals("￥1999.00", firstRowText(act, R.id.txt_price));
         imageLoaded("/upload/goods/1_1.png");
         ListView lv = act.findViewById(R.id.lv);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        lv.performItemClick(firstRow(act), 0, 0);
         Intent details = shadowOf(act).getNextStartedActivity();
         assertEquals(ActGoodsDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("goodsId"));
@@ -85,12 +115,7 @@
         // Goods 2 to 23 are favourited with times one second apart, so 23 is newest. Together with
         // goods 1 that makes 23: 20 on page one and 3 on page two.
         for (int g = 2; g <= 23; g++) {
-            JsonObject f = new JsonObject();
-            f.addProperty("memberId", "1");
-            f.addProperty("favType", "1");
-            f.addProperty("goodsId", String.valueOf(g));
-            f.addProperty("favTime", String.valueOf(1793498400000L + g * 1000L));
-            server.db().arr("favorites").add(f);
+            favouriteGoods(g);
         }
         ActMyCollect act = open(ActMyCollect.class, new Intent(), 20);
         assertEquals("23", ((MyCollectListAdapter) ((ListView) act.findViewById(R.id.lv)).getAdapter())
@@ -117,10 +142,26 @@
     public void deletingAFavouriteGoodsRemovesIt() {
         signIn("1");
         ActMyCollect act = open(ActMyCollect.class, new Intent(), 1);
-        ((ListView) act.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.iv_del).performClick();
-        waitFor("list emptied", () -> ((ListView) act.findViewById(R.id.lv)).getAdapter().getCount() == 0
-                && act.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        firstRow(act).findViewById(R.id.iv_del).performClick();
+        waitForRows(act, 0);
         assertTrue(server.db().where("favorites", "favType", "1").isEmpty());
+    }
+
+    /** Needs /storeapi/storecollection (DetailsRoutes). */
+    @Test
+    public void deletingTheNewestFavouriteGoodsMovesTheOlderOneUp() {
+        signIn("1");
+        String older = firstRowText(open(ActMyCollect.class, new Intent(), 1), R.id.txt_goods_name);
+        favouriteGoods(2);
+        ActMyCollect act = open(ActMyCollect.class, new Intent(), 2);
+        assertEquals("2", ((MyCollectListAdapter) ((ListView) act.findViewById(R.id.lv)).getAdapter())
+                .getListData().get(0).getGoods().getGoodsId());
+        firstRow(act).findViewById(R.id.iv_del).performClick();
+        // The first row must be the older favourite, not the deleted one still on screen.
+        waitForRows(act, 1);
+        assertEquals(older, firstRowText(act, R.id.txt_goods_name));
+        // A fresh screen loads the favourites again, so the older one must have been kept.
+        assertEquals(older, firstRowText(open(ActMyCollect.class, new Intent(), 1), R.id.txt_goods_name));
     }
 
     @Test
@@ -133,7 +174,7 @@
         // The time is expected in DateUtil's format for the stored favourite time.
         assertEquals("收藏时间：" + DateUtil.getDateFromLong("1793584800000"), firstRowText(act, R.id.txt_collect_time));
         imageLoaded("/upload/store/2_logo.png");
-        ((ListView) act.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.btn_enter_shop).performClick();
+        firstRow(act).findViewById(R.id.btn_enter_shop).performClick();
         Intent shop = shadowOf(act).getNextStartedActivity();
         assertEquals(ActStoreDetails.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("storeId"));
